The playback logic in SoundQueue is hard to follow and repeats itself. playNext sits three or four levels deep inside a synchronized block, a null check and an if/else. It reads the head of the queue twice and drops it in a finally clause far from where it is used. It also has two empty catch blocks that do the same thing. The "stop the player if it is playing" step is written out again in stop. I want the class flattened so each step is stated once and reads top to bottom. Playback order, timing and failure handling must not change.

Today playNext opens a synchronized (this) block and checks that player is not null. It stops the player if it is playing. It then branches on queue.isEmpty(): an empty queue calls activity.advanceRound(), and otherwise it loads and starts the clip at the head of the queue. All the loading sits in a try. The statement that takes the clip off the queue, queue.remove(0), is in a finally at the far end. So a reader has to hold the head clip in mind across the whole try. In that stretch queue.get(0) is called twice, once for getResourceId() and once for getDuration(), and only afterwards does the finally quietly drop the element those calls were reading.

The rest of the duplication is small but real. Two catch clauses, one for IOException and one for Exception, both have empty bodies. The second already covers the first, so they do the same thing twice. The stop-if-playing step appears in playNext as a nested if and again in stop() as `player != null && player.isPlaying()`. Both methods wrap their whole body in synchronized (this). That is exactly what a synchronized instance method does, so those blocks only add a level of indentation.

The structure I want is a flat playNext. It is declared synchronized, returns early when player is null, stops the player through one shared helper, and returns early after advanceRound() when the queue is empty. It then takes the head clip once into a local, and hands that clip to a private method that resets, loads, prepares, installs the CompletionWaiter, sets nextStartTime and starts. That method declares IOException. The caller keeps a single empty catch (Exception e), which still swallows everything the two old clauses swallowed. stop() becomes a synchronized method that clears the queue and calls the same stop helper.

The key move is taking the clip with queue.remove(0) before the try instead of in a finally. The old comment says the finally exists so that a clip that fails to load is still dropped. Removing the clip up front gives the same guarantee without a finally. By the time anything in the loading code can throw, the clip is already off the queue. remove(0) cannot itself throw here, because the isEmpty() branch has already returned. It also fixes the double get(0), since the local clip is used for both the resource id and the duration. I keep the comment, reworded so it describes where the removal now happens.

I considered switching the field to a LinkedList or ArrayDeque and using poll(), which returns null on an empty queue. That would merge the emptiness check and the removal. But it means changing the field's type and the imports. ArrayDeque may also not be available on every platform level this code targets. The ArrayList with an explicit isEmpty() check is already clear once the nesting is gone, so I keep it. I also leave enqueue as it is. It deliberately releases the lock between filling the queue and calling playNext(). Folding it into one synchronized method would change when the lock is held, and that is outside a pure simplification.

Making playNext and stop synchronized methods keeps the same monitor: the SoundQueue instance. So the header comment about queue access being synchronized on the instance stays true. playNext still calls advanceRound() while holding that lock, as it does today. CompletionWaiter calls queue.playNext() from the same package, so playNext stays package-private. The extra final modifier and synchronized do not affect that call. The stop helper repeats the null check even though playNext has already returned on null. That keeps it safe to call from stop(), where the null check is all it has.

Take an example. The queue holds clip A with a duration of 1200 and clip B. Today enqueue leads to playNext, which stops nothing, loads A's resource, sets nextStartTime to now plus 1200, starts A, and then in the finally removes A, leaving [B]. Under the new lines, A is removed first, leaving [B]. The helper then loads A, sets nextStartTime to now plus A's 1200, and starts it. The end state is identical: B waits for the CompletionWaiter, and nextStartTime is the same value.

Now suppose A's resource cannot be opened, so openRawResourceFd or prepare throws. Today the exception lands in one of the two empty catches, the finally removes A, no listener is installed and nothing plays. Under the new lines, A was already removed before the call, the exception propagates out of the helper into the single empty catch, and again no listener is installed. The queue is [B] in both cases and playback stalls in the same way. One thing also stays as it is: if setDataSource throws, fd.close() is skipped. That is a separate issue, and fixing it here would change behaviour under failure.

The edge cases to check are the ones the early returns introduce. A null player must still make playNext do nothing at all. In particular it must not call advanceRound(), and the first return guarantees that. An empty queue with a live player must still stop the player first and then call advanceRound(), which matches the order of the new lines. stop() on a null player must still only clear the queue.

A test should pin down a few behaviours. enqueue with two clips plays the first, leaves exactly one queued, and sets nextStartTime from the first clip's duration. A clip whose resource id fails to load is dropped without throwing and without advancing the round. Calling playNext on an empty queue calls advanceRound() exactly once. stop() empties the queue and stops a playing player. These are the places where the reordered removal and the shared stop helper could drift from today's behaviour.

@@ -33,55 +33,56 @@
         this.player = MediaPlayer.create(this.activity, RawIds.startSound);
     }
 
-    final void playNext() {
-        synchronized (this) {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
+    final synchronized void playNext() {
+        if (player == null) {
+            return;
+        }
+        stopPlayer();
 
-                // An empty queue means the prompt is finished, so the activity decides what
-                // happens next.
-                if (queue.isEmpty()) {
-                    activity.advanceRound();
-                }
-                else {
-                    try {
-                        // reset returns the player to its idle state so that a new data source can
-                        // be set; prepare then loads it synchronously.
-                        player.reset();
+        // An empty queue means the prompt is finished, so the activity decides what happens next.
+        if (queue.isEmpty()) {
+            activity.advanceRound();
+            return;
+        }
 
-                        AssetFileDescriptor fd = activity.getResources().openRawResourceFd(queue.get(0).getResourceId());
-                        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                        fd.close();
-                        player.prepare();
-                        player.setOnCompletionListener(new CompletionWaiter(this));
-                        // For example, a duration of 1200 means the next clip starts no sooner
-                        // than 1200 ms from now, even if the audio ends earlier.
-                        nextStartTime = System.currentTimeMillis() + queue.get(0).getDuration();
-                        player.start();
-                    }
-                    catch (final IOException ioe) {
-                    }
-                    catch (Exception e) {
-                    }
-                    finally {
-                        // The head clip is removed in finally, so a clip that fails to load is
-                        // still dropped from the queue.
-                        queue.remove(0);
-                    }
-                }
-            }
+        // The head clip is taken off the queue before it is loaded, so a clip that fails to load
+        // is still dropped from the queue.
+        Quantity clip = queue.remove(0);
+        try {
+            startClip(clip);
+        }
+        catch (Exception e) {
         }
     }
 
-    public final void stop() {
-        synchronized (this) {
-            queue.clear();
-            if (player != null && player.isPlaying()) {
-                player.stop();
-            }
+    /**
+     * Loads clip into the player, sets nextStartTime from its stated duration and starts it.
+     */
+    private void startClip(Quantity clip) throws IOException {
+        // reset returns the player to its idle state so that a new data source can be set;
+        // prepare then loads it synchronously.
+        player.reset();
+
+        AssetFileDescriptor fd = activity.getResources().openRawResourceFd(clip.getResourceId());
+        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        fd.close();
+        player.prepare();
+        player.setOnCompletionListener(new CompletionWaiter(this));
+        // For example, a duration of 1200 means the next clip starts no sooner than 1200 ms from
+        // now, even if the audio ends earlier.
+        nextStartTime = System.currentTimeMillis() + clip.getDuration();
+        player.start();
+    }
+
+    private void stopPlayer() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
         }
+    }
+
+    public final synchronized void stop() {
+        queue.clear();
+        stopPlayer();
     }
 
     public final void enqueue(Quantity[] quantities) {
